In the More tab, tapping a row recolours the list and records the new choice before the detail pane is swapped. If the swap is refused because state has already been saved, the phone, baby names, shopping, hospital bag and contractions rows end up highlighted over the previous pane, and the settings row lets the exception escape. The highlight and the remembered choice should change only when the swap is accepted, and a refused settings tap should be handled like the others. The six rows' styling and pane choice should also stop being spelled out separately per row. Normal taps must behave as today.

Each of the six row branches in onClick does the same three things in the same order. It calls changeFlagStatus with its own number, it sets the colour of all six labels and the image of all six icons, and only then does it build a fragment and commit it into detailFragmentMore. The order is the source of the problem, because the commit is the only step that can be refused, and it comes last.

A commit throws IllegalStateException once the host has saved its state. Five of the branches catch that and print it, so the method carries on with the rows already repainted and the choice already recorded. The comment in the phone branch admits as much: the detail pane keeps its old fragment. The list then names one feature while the pane shows another, and the recorded choice sides with the list.

The settings branch is different again. It builds its fragment and commits with no try block at all, so the same refusal leaves onClick as an uncaught exception, after the flag and the colours have changed. I see no reason for that row to be more fragile than its neighbours, and nothing around it explains the difference. It looks like a branch that was written separately and never brought into line.

Take a concrete case. Shopping is open and the user taps the phone row after state has been saved. Under the present lines changeFlagStatus(1) runs, tvPhone turns baby_tab_pink, ivPhone gets tab_phn_icon_red, tvShopping goes back to baby_tab_blue and ivShopping to tab_shop_icon. Then the commit throws, the trace is printed, and the shopping pane is still there under a highlighted phone row. With the new order the commit is tried first, showDetailFragment returns false, and selectModule does nothing more: shopping stays pink, its flag stays set, and the pane matches both.

The same tap on the settings row today runs changeFlagStatus(0), paints tvSettings pink with other_apps_pink, and then throws out of the click handler. Afterwards it prints the trace like the other rows and leaves the earlier selection alone. That is a visible difference in outcome, and it is one I want.

Reversing the order inside each branch would fix the mismatch, but it would mean making the same correction six times across six blocks that are nearly identical. Each block carries twelve styling lines, of which only the chosen row's colour and image, and the one row giving them up, really differ. That repetition is how the settings branch could drift away from the rest without anyone noticing, so I would rather have a single path that every row takes. The branches in onClick stay as an if chain comparing v with the row layouts, and each one just passes its number to selectModule.

The numbers already exist: 0 for settings through 5 for contractions, as the changeFlagStatus calls use them. I keep them and give them private names, because they now also index two icon tables and the label and icon arrays. The settings entry needs care here, since its plain artwork is other_apps_blue and its chosen artwork is other_apps_pink, whereas the other five pair a plain icon with a name ending in _red. Writing both tables out in full keeps that exception visible and avoids deriving one name from another.

For a successful tap the result has to be what it is now. A tap on the hospital bag row passes 4, so the loop paints tvHospitalBag pink and gives ivHospitalBag tab_hospital_icon_red, while indexes 0, 1, 2, 3 and 5 become blue with their plain images, index 0 getting other_apps_blue. Those are the same twelve assignments the present branch makes. The flag is now set just after the commit call and no longer just before it, but commit only schedules the swap, so both still happen within the same click.

I did consider commitAllowingStateLoss, which would make the refusal disappear. It would also accept a swap that can be lost when the saved state is restored, which brings the mismatch back later and makes it harder to trace. Putting the old colours and flags back inside each catch is another option, but it requires remembering the previous choice and undoing work that never needed doing. Trying the swap first is simpler than either.

Building the fragment also moves to one place. Only the settings pane takes an argument, fromMore set to true, and today that bundle is assembled both in the settings branch and in the fallback that runs when no other flag is set, where a comment even points from one copy to the other. I let the fallback ask createDetailFragment for the same fragment, so the argument is written once and the comment is no longer needed. The fallback keeps its own transaction and commit as they are, because the need here is about taps.

The phone pane is committed under the tag PhoneScreenTag, and something else probably looks it up by that name, so it has to survive. The other five are replaced without a tag. In the shared method I pass null for those, which the fragment library treats the same as the two-argument replace. There is still no back-stack entry, so Back behaves as before, and tapping the row that is already chosen still builds a fresh fragment as it does today.

changeFlagStatus itself keeps its signature and meaning. The today screen calls it with 0, 1, 2 and 3, and the baby screen with 0, around creating a new instance of this tab, so those calls have to go on choosing the pane as they do now. They record a choice without any tap and never pass through selectModule, so the new rule does not touch them.

Some comments become untrue and need mending alongside. The class description says that a click recolours, records and then swaps, and the note on the row fields says each branch in onClick restyles all six. Both should describe the new order and the shared method, and the field note should say that the order of the rows now matters.

A test should pin down two situations. In the ordinary one, tapping each row in turn gives one pink label, five blue ones and the matching icons, a fragment of the expected class in detailFragmentMore, fromMore true on the settings pane and the tag on the phone pane. In the refused one, with the child fragment manager's state already saved, a tap on any of the six rows, settings included, throws nothing and leaves the labels, the icons and the pane as they were. Recreating the view afterwards should open the earlier choice and not the refused one, which shows that the flag was left alone too.

@@ -3,8 +3,9 @@
  * in the R.id.detailFragmentMore pane, using the child fragment manager. onCreateView inflates the
  * layout and calls initUI, which wires the click listeners, styles the labels and restores the
  * last selection from static flags, so the choice outlives any single instance of the fragment.
- * onClick debounces taps, hides the keyboard, recolors all six rows so that only the tapped one is
- * highlighted, records the choice through changeFlagStatus and swaps the detail fragment. The top
+ * onClick debounces taps, hides the keyboard and swaps the detail fragment; once the swap has been
+ * accepted it records the choice through changeFlagStatus and recolors all six rows so that only
+ * the tapped one is highlighted. The top
  * unlock icon opens either the upgrade screen or a tell-a-friend popup, depending on purchase
  * state. onActivityResult passes results down to the child fragments.
  */
@@ -92,8 +93,8 @@
 	
 	/**
 	 * Rows, labels and icons for the six entries, in the order settings, phone, baby names,
-	 * shopping, hospital bag, contractions. Each row branch in onClick restyles all six
-	 * explicitly.
+	 * shopping, hospital bag, contractions. highlightRow restyles all six together and relies on
+	 * this order.
 	 */
 	private RelativeLayout settingsLayout,phoneLayout,babyNamesLayout,shoppingLayout,hospitalBagLayout,contractionsLayout;
 	private TextView tvSettings,tvPhone,tvBabyNames,tvShopping,tvHospitalBag,tvContractions;
@@ -110,6 +111,24 @@
 	private static boolean isShopSelected = false;
 	private static boolean isHospitalSelected = false;
 	private static boolean isContractionSelected = false;
+
+	/**
+	 * Row numbers as changeFlagStatus takes them. They also index the two icon tables below.
+	 */
+	private static final int MODULE_SETTINGS = 0, MODULE_PHONE = 1, MODULE_BABY_NAMES = 2;
+	private static final int MODULE_SHOPPING = 3, MODULE_HOSPITAL_BAG = 4, MODULE_CONTRACTIONS = 5;
+
+	/**
+	 * Artwork of each row while it is not selected and while it is selected.
+	 */
+	private static final int[] PLAIN_ROW_ICONS = {
+		R.drawable.other_apps_blue, R.drawable.tab_phn_icon, R.drawable.tab_baby_icon,
+		R.drawable.tab_shop_icon, R.drawable.tab_hospital_icon, R.drawable.tab_contraction_icon
+	};
+	private static final int[] SELECTED_ROW_ICONS = {
+		R.drawable.other_apps_pink, R.drawable.tab_phn_icon_red, R.drawable.tab_baby_icon_red,
+		R.drawable.tab_shop_icon_red, R.drawable.tab_hospital_icon_red, R.drawable.tab_contraction_icon_red
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -310,15 +329,8 @@
 			ivSettings.setImageResource(R.drawable.other_apps_pink);
 			changeFlagStatus(0);
 			
-            Bundle bundle = new Bundle();
-            // The "fromMore" argument is set to true before the fragment is attached, so it is
-            // available when OtherAppsByUsScreen reads its arguments. The same bundle is built in
-            // the settings branch of onClick.
-            bundle.putBoolean("fromMore", true);
-            OtherAppsByUsScreen otherAppsFragment = new OtherAppsByUsScreen();
-            otherAppsFragment.setArguments(bundle);
             FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
-			fragTransaction.replace(R.id.detailFragmentMore, otherAppsFragment);
+			fragTransaction.replace(R.id.detailFragmentMore, createDetailFragment(MODULE_SETTINGS));
 			fragTransaction.commit();
 		} 	
     }
@@ -342,157 +354,20 @@
 						currentFocus.getApplicationWindowToken(), 0);
 			}
 			
-			// Each row branch first records its index with changeFlagStatus, then sets all six
-			// labels and icons explicitly: pink text and red or pink artwork for the chosen row,
-			// blue text and plain artwork for the rest. This clears whatever highlight the
-			// previous selection left behind.
+			// Every row goes through selectModule, which swaps the pane first and moves the
+			// highlight and the recorded choice only if that worked.
 			if(v == settingsLayout) {
-				changeFlagStatus(0);
-				tvSettings.setTextColor(getResources().getColor(R.color.baby_tab_pink));
-				tvPhone.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvBabyNames.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvShopping.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvHospitalBag.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvContractions.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				
-				ivSettings.setImageResource(R.drawable.other_apps_pink);
-				ivPhone.setImageResource(R.drawable.tab_phn_icon);
-				ivBabyNames.setImageResource(R.drawable.tab_baby_icon);
-				ivShopping.setImageResource(R.drawable.tab_shop_icon);
-			    ivHospitalBag.setImageResource(R.drawable.tab_hospital_icon);
-			    ivContractions.setImageResource(R.drawable.tab_contraction_icon);
-				
-				Bundle bundle = new Bundle();
-	            bundle.putBoolean("fromMore", true);
-	            OtherAppsByUsScreen otherAppsFragment = new OtherAppsByUsScreen();
-	            otherAppsFragment.setArguments(bundle);
-	            FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
-				fragTransaction.replace(R.id.detailFragmentMore, otherAppsFragment);
-				// replace swaps out whatever fragment is in the detail pane. No back-stack entry
-				// is added, so Back does not bring the previous pane back.
-				fragTransaction.commit();
+				selectModule(MODULE_SETTINGS);
 			}else if (v == phoneLayout) {
-				changeFlagStatus(1);
-				tvSettings.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvPhone.setTextColor(getResources().getColor(R.color.baby_tab_pink));
-				tvBabyNames.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvShopping.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvHospitalBag.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvContractions.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				
-				ivSettings.setImageResource(R.drawable.other_apps_blue);
-				ivPhone.setImageResource(R.drawable.tab_phn_icon_red);
-				ivBabyNames.setImageResource(R.drawable.tab_baby_icon);
-				ivShopping.setImageResource(R.drawable.tab_shop_icon);
-			    ivHospitalBag.setImageResource(R.drawable.tab_hospital_icon);
-			    ivContractions.setImageResource(R.drawable.tab_contraction_icon);
-	            
-				// Same guarded commit as in initUI. If it throws, the rows are already recolored
-				// and the flag already changed, but the detail pane keeps its old fragment.
-				try {
-					PhoneScreen phoneScreen = new PhoneScreen();
-					FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
-					fragTransaction.replace(R.id.detailFragmentMore, phoneScreen,"PhoneScreenTag");
-					fragTransaction.commit();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				selectModule(MODULE_PHONE);
 			}else if (v == babyNamesLayout) {
-				changeFlagStatus(2);
-				tvSettings.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvPhone.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvBabyNames.setTextColor(getResources().getColor(R.color.baby_tab_pink));
-				tvShopping.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvHospitalBag.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvContractions.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				
-				ivSettings.setImageResource(R.drawable.other_apps_blue);
-				ivPhone.setImageResource(R.drawable.tab_phn_icon);
-				ivBabyNames.setImageResource(R.drawable.tab_baby_icon_red);
-				ivShopping.setImageResource(R.drawable.tab_shop_icon);
-			    ivHospitalBag.setImageResource(R.drawable.tab_hospital_icon);
-			    ivContractions.setImageResource(R.drawable.tab_contraction_icon);
-	           		           
-				try {
-					BabyNamesScreen babyScreenFragment = new BabyNamesScreen();
-					FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
-					fragTransaction.replace(R.id.detailFragmentMore, babyScreenFragment);
-					fragTransaction.commit();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				selectModule(MODULE_BABY_NAMES);
 			}else if (v == shoppingLayout) {
-				changeFlagStatus(3);
-				tvSettings.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvPhone.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvBabyNames.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvShopping.setTextColor(getResources().getColor(R.color.baby_tab_pink));
-				tvHospitalBag.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvContractions.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				
-				ivSettings.setImageResource(R.drawable.other_apps_blue);
-				ivPhone.setImageResource(R.drawable.tab_phn_icon);
-				ivBabyNames.setImageResource(R.drawable.tab_baby_icon);
-				ivShopping.setImageResource(R.drawable.tab_shop_icon_red);
-			    ivHospitalBag.setImageResource(R.drawable.tab_hospital_icon);
-			    ivContractions.setImageResource(R.drawable.tab_contraction_icon);
-	           		           
-				try {
-					ShoppingCategoryScreen shoppingCategoryScreen = new ShoppingCategoryScreen();
-					FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
-					fragTransaction.replace(R.id.detailFragmentMore, shoppingCategoryScreen);
-					fragTransaction.commit();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				selectModule(MODULE_SHOPPING);
 			}else if (v == hospitalBagLayout) {
-				changeFlagStatus(4);
-				tvSettings.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvPhone.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvBabyNames.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvShopping.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvHospitalBag.setTextColor(getResources().getColor(R.color.baby_tab_pink));
-				tvContractions.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				
-				ivSettings.setImageResource(R.drawable.other_apps_blue);
-				ivPhone.setImageResource(R.drawable.tab_phn_icon);
-				ivBabyNames.setImageResource(R.drawable.tab_baby_icon);
-				ivShopping.setImageResource(R.drawable.tab_shop_icon);
-			    ivHospitalBag.setImageResource(R.drawable.tab_hospital_icon_red);
-			    ivContractions.setImageResource(R.drawable.tab_contraction_icon);
-	           		           
-				try {
-					HospitalBagCategoryScreen hospitalBagCategoryScreen = new HospitalBagCategoryScreen();
-					FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
-					fragTransaction.replace(R.id.detailFragmentMore, hospitalBagCategoryScreen);
-					fragTransaction.commit();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				selectModule(MODULE_HOSPITAL_BAG);
 			}else if (v == contractionsLayout) {
-				changeFlagStatus(5);	        
-				tvSettings.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvPhone.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvBabyNames.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvShopping.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvHospitalBag.setTextColor(getResources().getColor(R.color.baby_tab_blue));
-				tvContractions.setTextColor(getResources().getColor(R.color.baby_tab_pink));
-				
-				ivSettings.setImageResource(R.drawable.other_apps_blue);
-				ivPhone.setImageResource(R.drawable.tab_phn_icon);
-				ivBabyNames.setImageResource(R.drawable.tab_baby_icon);
-				ivShopping.setImageResource(R.drawable.tab_shop_icon);
-			    ivHospitalBag.setImageResource(R.drawable.tab_hospital_icon);
-			    ivContractions.setImageResource(R.drawable.tab_contraction_icon_red);
-	           		           
-				try {
-					ContractionsScreen contractionsScreen = new ContractionsScreen();
-					FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
-					fragTransaction.replace(R.id.detailFragmentMore, contractionsScreen);
-					fragTransaction.commit();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				selectModule(MODULE_CONTRACTIONS);
 			}else if (v == mTopUnlockBtn) {
 				if (!PregnancyAppUtils.isAppPurchased()) {
 					if (!NetworkCheckAvailabilityManager.INSTANCE.isNetworkAvailable()) {
@@ -533,6 +408,79 @@
 	}
 
 	/**
+	 * Opens the pane of a tapped row. The choice is recorded and highlighted only when the swap
+	 * was accepted, so the rows never point at a pane that is not showing.
+	 */
+	private void selectModule(int moduleNo) {
+		if (showDetailFragment(moduleNo)) {
+			changeFlagStatus(moduleNo);
+			highlightRow(moduleNo);
+		}
+	}
+
+	/**
+	 * Replaces the detail pane with the fragment of the given row.
+	 * @return false if the host refused the swap and the old pane stays
+	 */
+	private boolean showDetailFragment(int moduleNo) {
+		// Only the phone fragment carries a tag.
+		String tag = (moduleNo == MODULE_PHONE) ? "PhoneScreenTag" : null;
+		// A commit throws IllegalStateException once the host's state is saved.
+		try {
+			FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
+			fragTransaction.replace(R.id.detailFragmentMore, createDetailFragment(moduleNo), tag);
+			// No back-stack entry is added, so Back does not bring the previous pane back.
+			fragTransaction.commit();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new fragment for the given row
+	 */
+	private Fragment createDetailFragment(int moduleNo) {
+		switch (moduleNo) {
+		case MODULE_SETTINGS:
+			// The argument is set before the fragment is attached, so it is available when
+			// OtherAppsByUsScreen reads its arguments.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("fromMore", true);
+			OtherAppsByUsScreen otherAppsFragment = new OtherAppsByUsScreen();
+			otherAppsFragment.setArguments(bundle);
+			return otherAppsFragment;
+		case MODULE_PHONE:
+			return new PhoneScreen();
+		case MODULE_BABY_NAMES:
+			return new BabyNamesScreen();
+		case MODULE_SHOPPING:
+			return new ShoppingCategoryScreen();
+		case MODULE_HOSPITAL_BAG:
+			return new HospitalBagCategoryScreen();
+		default:
+			return new ContractionsScreen();
+		}
+	}
+
+	/**
+	 * Restyles all six rows: pink text and selected artwork for the given row, blue text and plain
+	 * artwork for the rest.
+	 */
+	private void highlightRow(int moduleNo) {
+		TextView[] labels = {tvSettings, tvPhone, tvBabyNames, tvShopping, tvHospitalBag, tvContractions};
+		ImageView[] icons = {ivSettings, ivPhone, ivBabyNames, ivShopping, ivHospitalBag, ivContractions};
+		int pink = getResources().getColor(R.color.baby_tab_pink);
+		int blue = getResources().getColor(R.color.baby_tab_blue);
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = (i == moduleNo);
+			labels[i].setTextColor(selected ? pink : blue);
+			icons[i].setImageResource(selected ? SELECTED_ROW_ICONS[i] : PLAIN_ROW_ICONS[i]);
+		}
+	}
+
+	/**
 	 * displays the dialog menu for share options
 	 * @return the share dialog
 	 */
